Signed requests stamp `ts` with the device's own clock. A device whose clock runs ahead or behind the server sends timestamps the server will probably reject, and there is no way to correct for that. Callers should be able to supply a clock offset. Existing callers must behave exactly as before.

Today the task writes `ts` as `String.valueOf(System.currentTimeMillis())` just before sorting the keys and joining them for the signature. The timestamp is part of the signed string, so it is also covered by `sign`. When the device clock is wrong, nothing short of fixing the clock can make the timestamp match what the server expects. A caller that has learned the difference between server time and local time, for example from an earlier response, has no way to pass that correction in.

I want the correction to travel with the task, as a per-task millisecond offset given to a new constructor. The only construction site in HttpClient uses the five-argument constructor, so I keep that one and have it delegate with an offset of 0L. That keeps today's behaviour byte for byte. I considered changing the timestamp line on its own and reading some offset from elsewhere, but the task is the unit the thread pool runs. Taking the offset as a constructor argument keeps the task self-contained, with no new shared state outside the client's lock.

The offset is added where `ts` is computed, before the keys are sorted and joined. That order matters: the corrected `ts` ends up in both the signed string and the form body, so the two stay consistent. A negative offset is valid and handles a clock that runs ahead. The WebSocket branch never adds `ts`, so the offset has no effect there, which matches what that branch does today. The `sign`, salt and body-building code is unchanged.

Example: with the clock at 1700000000000 and the five-argument constructor, `ts` is "1700000000000", as now. With an offset of 30000, `ts` becomes "1700000030000", and the signed string for {a=1} reads "a=1&ts=1700000030000". A test should pin down two things. With no offset, the form carries exactly the local time. With an offset, both the `ts` field and the string passed to the signing routine contain the shifted value.

@@ -43,12 +43,21 @@
     /** 请求结果 **/
     public final ResultCallback callback;
 
+    /** 时间戳偏移（毫秒），用于校正本机与服务器的时钟差 **/
+    public final long timeOffset;
+
     public SignedPostTask(HttpClient client, int signType, String url, AbstractMap params, ResultCallback callback) {
+        this(client, signType, url, params, callback, 0L);
+    }
+
+    public SignedPostTask(HttpClient client, int signType, String url, AbstractMap params, ResultCallback callback,
+            long timeOffset) {
         this.client = client;
         this.signType = signType;
         this.url = url;
         this.params = params;
         this.callback = callback;
+        this.timeOffset = timeOffset;
     }
 
     @Override
@@ -76,7 +85,8 @@
                     url = client.baseUrl + url;
                 }
                 // 签名
-                params.put("ts", String.valueOf(System.currentTimeMillis()));
+                // ts 为本机时间加上 timeOffset，并参与签名
+                params.put("ts", String.valueOf(System.currentTimeMillis() + timeOffset));
                 StringBuilder requestParams = new StringBuilder();
                 List<String> keys = new ArrayList<>(params.keySet());
                 Collections.sort(keys);
